The survey start screen's binding only hands out its title, subtitle and text container as raw views. A screen with no subtitle, or no text at all, has to set each text and hide each view itself, and forgetting one leaves an empty row or stale wording on screen. Callers should be able to give the binding a title and a subtitle in one call, either of which may be absent or blank. Lines without text should take no space, nor should the container when both are missing. Screens that don't use this must behave as they do today.

The binding exposes survStartSubtitle, survStartTextCont and surveyStartTitle as public final fields and offers no operation that treats them together. The only instance method near those fields is getRoot, which returns the root. Whatever a screen wants to say in its heading, it has to write into two text views and then decide by hand which of three views should be visible.

That is awkward because the three decisions depend on each other. The subtitle should disappear when there is no subtitle, the title likewise, and the container only when both are gone. A caller that sets the title and forgets the subtitle leaves whatever the subtitle view held before, and a caller that sets an empty string leaves a visible view with nothing in it. The rule is about exactly the views this class holds, so this class is a sensible home for it.

I want one public method, showTexts, taking a nullable title and a nullable subtitle. It applies each text to its view, shows or hides that view, and then sets the container from the two outcomes. I prefer CharSequence to String because the text views accept it directly, so styled text passes through with its spans, and a plain string still works from both Java and Kotlin.

The alternative the code suggests is to feed the texts in through inflate or bind. I decide against that. It would tie the texts to the moment of creation, while a screen may only know them later or may need to change them. An instance method covers both moments, since a caller can use it right after inflating and again whenever the wording changes. It also leaves the way the views are found alone, including the exception that names a missing id.

The per-view work is identical for title and subtitle, so it goes into a small private helper that returns whether the view ends up shown. The helper always sets the text, even when the view is about to be hidden. Otherwise a hidden view would keep its old wording, and any code that later made it visible by itself would bring that wording back. Passing null to setText is fine on a text view, which then holds empty text.

One trap is the combination step. If I wrote the two helper calls directly inside an or expression, a shown title would short-circuit it and the subtitle would never be updated. I therefore keep both results in locals first and combine them afterwards, with a short comment so nobody folds them together later. Visibility has to be set in both directions as well: a call with a subtitle after a call without one must make the view visible again, so the helper writes VISIBLE explicitly and not only GONE.

Take a title of "Before you fly" with a null subtitle. Today a caller that sets only surveyStartTitle leaves survStartSubtitle with its previous text and visibility. With the new method the title becomes VISIBLE, the subtitle is cleared and becomes GONE, and the container is VISIBLE because one line is shown. Now take a title of two spaces and an empty subtitle. Set directly on the fields, these leave visibility as it was, so visible views stay on screen with nothing to read. With the new method the trimmed length is 0 for both, so both lines and the container become GONE.

Blank text counts as absent because a row of spaces looks the same as an empty row. TextUtils.getTrimmedLength gives that answer without copying the sequence, but it does not accept null, so the null check comes first. It trims only characters up to the ordinary space, which means a non-breaking space still counts as text. I can live with that. I use GONE instead of INVISIBLE because the aim is to give the space back. The container's name suggests that it wraps the two text views; the layout should still be checked for anything else inside it, since that would be hidden along with them.

Existing behaviour is not at risk as long as nothing calls the method on its own. SurveyStartFragment inflates this binding with its container and false, and that call gets the same object as before, with the views as the layout left them. The fields stay public, so direct access keeps working. The comment at the top of the class and a note on the container field should mention the new rule, so that a reader who sets the container's visibility by hand knows that a later call overrides it.

Tests should pin down the four combinations of present and absent title and subtitle, checking all three visibilities each time. I would add a whitespace-only case, and a sequence on one binding that goes from both texts to none and back to both. That sequence catches stale text and a visibility that is never restored. A case with both texts present, asserting the subtitle's content, guards against the short-circuit mistake.

@@ -3,9 +3,12 @@
  * root, a subtitle text, a LinearLayoutCompat text container and a title text. Both inflate
  * overloads inflate the layout and then call bind, which callers may also use on a root they
  * inflated themselves. bind finds the three children or throws naming the first missing id.
+ * showTexts fills the title and subtitle together and hides whatever is left without text.
+ * Until it is called, the views keep the texts and visibility that the layout gives them.
  */
 package com.velbefen.flyon.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,10 @@
     @NonNull
     public final AppCompatTextView survStartSubtitle;
 
+    /**
+     * Each call to showTexts sets the visibility of this container, so a value set by hand
+     * lasts only until the next call.
+     */
     @NonNull
     public final LinearLayoutCompat survStartTextCont;
 
@@ -51,6 +58,23 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given title and subtitle. A text that is null or consists only of whitespace
+     * counts as absent: its view is hidden and takes no space. The text container is hidden as
+     * well when both texts are absent. May be called again at any time, and a view hidden by an
+     * earlier call comes back once it has a text.
+     *
+     * @param title    the title to show, or null for none
+     * @param subtitle the subtitle to show, or null for none
+     */
+    public void showTexts(@Nullable final CharSequence title, @Nullable final CharSequence subtitle) {
+        // Both views must be updated, so the results are stored first. Calling the helper inside
+        // the || below would skip the subtitle whenever the title is shown.
+        final boolean titleShown = applyText(surveyStartTitle, title);
+        final boolean subtitleShown = applyText(survStartSubtitle, subtitle);
+        survStartTextCont.setVisibility(titleShown || subtitleShown ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -105,4 +129,18 @@
         final String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Sets the text of one view and shows the view only if there is something to read.
+     *
+     * @return true if the view is now visible, false if it is gone
+     */
+    private static boolean applyText(@NonNull final AppCompatTextView view, @Nullable final CharSequence text) {
+        // getTrimmedLength does not accept null.
+        final boolean shown = text != null && TextUtils.getTrimmedLength(text) > 0;
+        // Set even when hiding, so that a hidden view does not keep the text of an earlier call.
+        view.setText(text);
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
+    }
 }
